renderBanner in the video banner is one long block nested under a null check. It builds the player view, wires its configuration, swaps it into a new host, binds the ad and sets up the clickable core view, all in one place. The view swap also takes a needless detour: it copies the player view into a local, writes it to the host, then reads it back from the host with a cast. The method should be split into steps that each do one thing and can each be read on their own. Rendering, click routing, release and every exception path must behave exactly as today.

Today renderBanner does all of its work inside `if (adInfo != null) { ... }`. Inside that block it constructs an AdViewImpression from the context, adInfo, the empty-title flag and playerOptions. It copies bannerConfig, bannerConfig.playerConfig and `this` onto that view. It creates a fresh AdStateMachine and stores it in playerHost. It swaps the player view into that host inside a try that swallows every exception. It calls bindAd, assigns the host to coreView, gives it the fixed id, and adds the click listener unless the ad is click-disabled. These are five separate concerns held in one indented run, and comments alone mark where one ends and the next begins.

The swap itself is the most awkward part. It stores playerView in a local newView, reads the host's current BasePlayerView, and removes that view if it differs. It then assigns newView to playerHost.playerView and, on the very next line, reads playerHost.playerView back and casts it to AdViewImpression just to set its host field. It then adds playerHost.playerView to the container. The object in all three places is newView, because playerHost.playerView is a plain field that was just assigned. The cast and the re-read add nothing except a reader's doubt about whether something else could be sitting there.

I want renderBanner to read as a short sequence. It returns early when adInfo is null. It constructs the player view and hands it to a configuration step. It creates the host, attaches the view to it, binds the ad, and hands the host to a step that exposes it as the core view. Each step becomes a small private method named for what it does, and the existing comments move onto those methods so the explanation stays next to the code it explains.

One order matters. Today the playerView field is assigned before bannerConfig.playerConfig is read, so a null bannerConfig throws a NullPointerException after the field already holds the new view. If I built and configured the view inside one helper that returns it, the field would keep its old value when that exception is thrown. releaseResources, which looks at playerView, could then act on a different object. To keep that exactly, I leave the construction and field assignment in renderBanner. The helper only receives the already-stored view and sets its bannerConfig, playerConfig and callback in the same order as today.

The attach step takes the host and the view as parameters and does not touch fields of this class, so it can be static. It keeps the whole body inside the same try/catch that swallows any Exception. When the current view is the same object it returns early instead of nesting everything under `current != newView`. Otherwise it removes a non-null current view, stores the new view, sets view.host directly with no cast, and adds the view to the container with match-parent layout params. If removeView throws, the remaining statements are skipped and the exception is swallowed, exactly as now. Control returns to renderBanner, which still goes on to bindAd. Leaving the try inside the helper, rather than around the call, keeps the rule "binding still goes ahead" local to the swap.

The other parts of the program probably rely on view.host being of a type that accepts an AdStateMachine. The present line assigns playerHost to it, so assigning the host parameter is the same assignment. I make the parameter of the core-view helper an AdStateMachine rather than a plain View, because the present code assigns playerHost to coreView and I do not want to assume anything wider about coreView's declared type.

The core-view step assigns coreView, sets R.id.qy_banner_core, and adds `this` as click listener only when adInfo.isClickDisabled() is false. It reads adInfo, which is safe because renderBanner only reaches it after the early return has ruled out null. Its comment carries both existing remarks: the id lets the host be found in the hierarchy, and click-disabled ads get no listener.

getClickArea has the same shape problem on a small scale: an if with a return followed by a fallback return. A single conditional expression says the same thing. The identity comparison `view == coreView` stays, and so do both enum constants. The comment about identity comparison is still accurate and stays above it.

I consider and reject two alternatives. One is a single helper that creates the host and attaches the view in one call. It would hide the fact that playerHost is assigned before the swap, which matters because the swap writes playerHost into the view. The other is changing releaseResources as well. Its nested checks on playerView and playerView.host are already short and direct, and rewriting them would not remove any duplication.

Walking through examples with the new lines: when adInfo is null, renderBanner returns at once. playerView, playerHost and coreView keep whatever they held, which matches the old "nothing is built" path. When adInfo is set and isClickDisabled() returns true, the player view is built and configured and the host is created. The view is attached with host set to playerHost, bindAd runs, and coreView is the host with id qy_banner_core and no click listener. That is the same as before. With isClickDisabled() false the only difference is that the listener is this banner, again as before. For getClickArea, passing coreView yields CLICK_AREA_PLAYER and passing any other view yields GRAPHIC, under both versions.

Nothing a caller sees changes. The public fields playerHost, playerView, playerOptions, bannerConfig, controller and interactionListener keep their names and types. The overridden method signatures keep theirs, and the helpers are private. BannerAd keeps constructing the view, setting playerOptions and bannerConfig before render, and checking instanceof as it does now. The class header comment still describes the behaviour accurately and needs no change.

A test should pin the observable results. After render with a click-disabled ad, coreView has no click listener; with a clickable ad, its listener is the banner. In both cases coreView has id qy_banner_core and is the same object as playerHost, and playerView.host is playerHost. With a null bannerConfig, render throws, and playerView already refers to the newly built view. getClickArea returns CLICK_AREA_PLAYER only for the identical coreView object.

@@ -31,50 +31,58 @@
     @Override
     public final void renderBanner() {
         // Without ad data nothing is built and coreView is left as it was.
-        if (adInfo != null) {
-            // The third argument is true when the banner has no title text.
-            playerView =
-                new AdViewImpression(
-                    getContext(), adInfo, TextUtils.isEmpty(title), playerOptions);
+        if (adInfo == null) {
+            return;
+        }
 
-            // bannerConfig must be non-null here, because its playerConfig is read on the next
-            // line.
-            playerView.bannerConfig = bannerConfig;
-            playerView.playerConfig = bannerConfig.playerConfig;
-            playerView.callback = this;
-            // A fresh host is created on every render, so an earlier host is never reused.
-            playerHost = new AdStateMachine(getContext());
+        // The third argument is true when the banner has no title text. The field is set before
+        // configuring, so it already holds the new view if configuring throws.
+        playerView =
+            new AdViewImpression(getContext(), adInfo, TextUtils.isEmpty(title), playerOptions);
+        configurePlayerView(playerView);
 
-            // Attach the player view to the host, replacing any previous one
-            AdViewImpression newView = playerView;
-            // Any exception while swapping the views is ignored, and binding still goes ahead.
-            try {
-                BasePlayerView current = playerHost.playerView;
-                if (current != newView) {
-                    if (current != null) {
-                        playerHost.container.removeView(current);
-                    }
-                    playerHost.playerView = newView;
-                    ((AdViewImpression) playerHost.playerView).host = playerHost;
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    playerHost.container.addView(playerHost.playerView, params);
-                }
-            } catch (Exception e) {
+        // A fresh host is created on every render, so an earlier host is never reused.
+        playerHost = new AdStateMachine(getContext());
+        attachPlayerView(playerHost, playerView);
+        playerHost.bindAd(adInfo);
+
+        exposeCoreView(playerHost);
+    }
+
+    private void configurePlayerView(AdViewImpression view) {
+        // bannerConfig must be non-null here, because its playerConfig is read on the next line.
+        view.bannerConfig = bannerConfig;
+        view.playerConfig = bannerConfig.playerConfig;
+        view.callback = this;
+    }
+
+    // Makes view the host's player view, replacing any previous one. Any exception while swapping
+    // the views is ignored, so the caller still goes on to bind the ad.
+    private static void attachPlayerView(AdStateMachine host, AdViewImpression view) {
+        try {
+            BasePlayerView current = host.playerView;
+            if (current == view) {
+                return;
             }
+            if (current != null) {
+                host.container.removeView(current);
+            }
+            host.playerView = view;
+            view.host = host;
+            host.container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        } catch (Exception e) {
+        }
+    }
 
-            playerHost.bindAd(adInfo);
-
-            // The host becomes the clickable core view, and the fixed id lets it be found in the
-            // view hierarchy.
-            coreView = playerHost;
-            coreView.setId(R.id.qy_banner_core);
-
-            // Ads flagged as click-disabled get no listener, so taps on the player are not routed
-            // to this view's onClick.
-            if (!adInfo.isClickDisabled()) {
-                coreView.setOnClickListener(this);
-            }
+    // The host becomes the clickable core view, and the fixed id lets it be found in the view
+    // hierarchy. Ads flagged as click-disabled get no listener, so taps on the player are not
+    // routed to this view's onClick.
+    private void exposeCoreView(AdStateMachine host) {
+        coreView = host;
+        coreView.setId(R.id.qy_banner_core);
+        if (!adInfo.isClickDisabled()) {
+            coreView.setOnClickListener(this);
         }
     }
 
@@ -95,10 +103,7 @@
     public final AdElementType getClickArea(View view) {
         // Compared by identity: only the player host counts as the player area, and every other
         // view is reported as GRAPHIC.
-        if (view == coreView) {
-            return AdElementType.CLICK_AREA_PLAYER;
-        }
-        return AdElementType.GRAPHIC;
+        return view == coreView ? AdElementType.CLICK_AREA_PLAYER : AdElementType.GRAPHIC;
     }
 
     @Override
